The SI prefix table is read-only: a user who looks up a multiplier such as the one written "1 000" has to retype it by hand to use it in a calculation elsewhere, and the grouping spaces in the written value make a straight copy unusable as a number. Tapping a row should copy that prefix's multiplier to the clipboard as a plain number with the spaces removed. A long tap should copy the same multiplier as a power of ten in scientific notation. Either way, a short message should confirm exactly what was copied. Nothing else about the table should change.

Today onCreate inflates one row per prefix for the first 21 PrefissoSi constants. It fills four cells: the lower-cased name, the symbol, a superscript "10^esponente" built with HtmlUtils.fromHtml, and the raw peso text. It then parses the peso, with spaces removed, only to choose the alignment of that cell. The rows are added to siPrefixTableLayout with no listener, so the table is purely something to look at. The values it shows are things people usually want to carry somewhere else. The peso text carries grouping spaces, so copying it as shown would not give a number.

The file already has most of what this needs. The loop's prefisso is declared final, so an anonymous listener can capture it directly. The cleaned peso, prefisso.peso.replace(" ", ""), is the exact expression the alignment check hands to Double.parseDouble. So for every row that gets built at all, that string is already known to parse. A row whose peso does not parse throws before addView, which means no such row is ever added to the table. Copying that same cleaned string guarantees the clipboard always holds a valid number.

For the long tap I want the power-of-ten form, which the row already expresses through esponente. "1E" + prefisso.esponente gives text like "1E3" or "1E-6". Double.parseDouble accepts that, and so do most calculators and spreadsheets. This works whether esponente is an int or a string, since it is only concatenated. It is probably an int, given how it goes into the superscript markup. A negative value brings its own minus sign, so no special case is needed.

Two gestures keep it to one purpose, copying a row's multiplier, with no extra UI. The alternatives are a context menu or a dialog offering both formats. They would need new layout or menu resources outside this class, and a dialog is heavy for a reference table. A plain click plus a long click needs nothing beyond the platform's View listeners, ClipboardManager, ClipData and Toast. I call setClickable and setLongClickable explicitly so the row takes the events no matter what the inflated layout declares. The long-click handler returns true so the long press is consumed and does not also fire the tap.

The copying itself goes into one private helper, copiaValore(etichetta, valore). It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), in the same style as the existing getSystemService(LAYOUT_INFLATER_SERVICE) call. It sets a plain-text clip labelled with the constant's name, and shows a short toast. Both listeners call it, so the clipboard and confirmation logic are not written twice. The toast shows the copied string itself, so the user sees the digits without spaces or the E-notation exactly as they will paste. The message prefix is in Italian, like the rest of the class's own wording. It is a literal rather than a string resource, because adding a resource would reach outside this file.

Take a constant whose peso is "1 000" and whose esponente is 3. Today the row right-aligns "1 000", shows 10 with a superscript 3, and does nothing on touch. Afterwards a tap puts "1000" on the clipboard and toasts "Copiato: 1000", and a long tap puts "1E3" there and toasts "Copiato: 1E3". For a constant whose peso has no spaces, say "0.001" with esponente -3, a tap copies "0.001" unchanged and a long tap copies "1E-3". The constant named NULL keeps its empty name cell. Its copy still works, because the clip label uses name() rather than the displayed text, and its peso is whatever already parsed for the alignment check.

Everything already on screen stays as it is. The cell texts, the gravity decision, the 21-row loop bound and its exception behaviour, the header cell and getToolbarInfo are all untouched. The listeners are attached after pesoTextView.setText and before addView, so row order is unchanged. The comment at the top of the file describes what the activity does. I extend it to mention the tap and long-tap copying so it stays accurate. I add a short comment in the loop as well, explaining the two gestures.

A test should check three things. Performing a click on a row leaves the peso with all spaces removed on the primary clip. A long click leaves "1E" followed by that row's esponente. The long click reports itself as handled. It is also worth asserting that the tapped value parses with Double.parseDouble for every built row, since that is the guarantee the design rests on. Separately, the peso cells should keep their current gravity, which confirms that the table's appearance has not moved.

One limit is deliberate. replace(" ", "") removes only ordinary spaces, exactly as the existing alignment check does. I keep the two in agreement rather than widening the cleaning for the copy alone, because the copied string is only trustworthy because it is the same one the parse already accepted.

@@ -2,16 +2,20 @@
  * Builds a table of the first 21 PrefissoSi constants, one row each with the lower-case name, the
  * symbol, a power of ten written as a superscript, and the peso text. The peso is also parsed as a
  * number to choose its alignment. getToolbarInfo hands the table and the action bar title to the
- * base activity.
+ * base activity. Tapping a row copies its peso to the clipboard as a plain number without the
+ * grouping spaces; a long tap copies the multiplier as a power of ten in scientific notation.
  */
 package it.Bratatix.calcolielettrici.activityrisorse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.Bratatix.androidutils.HtmlUtils;
 import lib.core.ui.TableUtils;
@@ -64,6 +68,24 @@
 			// gives 10 with a superscript 3.
 			diametroEsternoTextView.setText(HtmlUtils.fromHtml("10<sup><small>" + prefisso.esponente + "</small></sup>"));
 			pesoTextView.setText(prefisso.peso);
+
+			// A tap copies the peso as a plain number (the same space-free text parsed below), a
+			// long tap copies the power of ten in scientific notation, e.g. esponente 3 gives "1E3".
+			riga.setClickable(true);
+			riga.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copiaValore(prefisso.name(), prefisso.peso.replace(" ", ""));
+				}
+			});
+			riga.setLongClickable(true);
+			riga.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copiaValore(prefisso.name(), "1E" + prefisso.esponente);
+					return true;
+				}
+			});
 			
 			// Spaces are removed before parsing, so a grouped value such as "1 000" parses as 1000
 			// and is right-aligned; values below 1 are left-aligned, exactly 1 keeps the layout
@@ -80,6 +102,16 @@
     }
 
 
+	/**
+	 * Puts valore on the clipboard as plain text under the given label and confirms it with a
+	 * short toast showing exactly what was copied.
+	 */
+	private void copiaValore(String etichetta, String valore) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(etichetta, valore));
+		Toast.makeText(this, "Copiato: " + valore, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public ToolbarInfo getToolbarInfo() {
 		ToolbarInfo toolbarInfo = new ToolbarInfo(this, siPrefixTableLayout);
